Every reply symbol here is spelled out three times: as a constant, as a branch in the name-to-number chain, and as a case in the number-to-name switch. Adding or renumbering a symbol means touching all three spots. If one is missed, the two directions quietly stop agreeing, and nothing complains. The mapping should live in one place that both lookups read.

Accidental duplicates must still be caught early, as the switch catches repeated numbers today. Callers, the public constants (still usable as case labels), and every lookup result, including -1, null and the null-symbol exception, must stay exactly as they are.

Today the class answers two questions: which number belongs to a symbol name, and which name belongs to a number. Each is answered by its own hand-written structure. symbolToNumeric is a chain of 21 `if (symbol.equals (...)) return ...;` lines ending in `return -1;`. numericToSymbol is a switch over the same 21 constants with `default: return null;`. The comment on numericToSymbol promises that it is the exact inverse of the other method. Nothing enforces that promise except care.

That is the weakness. A new reply type such as another EXIT-something squeezed into the gap below CONNECTIONOPENED needs a constant, an if line and a case line. Forgetting the if line makes the name unknown on parsing while it still prints correctly. Forgetting the case line does the opposite. A typo in one of the string literals, for example "EXITSTOPED" in one place and "EXITSTOPPED" in the other, breaks the round trip silently. ServerReply is registered with an instance of this holder at server start, so any such mismatch would probably surface far away, as an unreadable or unprintable reply.

I want one table of rows, each pairing a name with its constant, and both methods reading that table. The constants themselves must stay exactly as they are: public static final int fields with compile-time values. Other code uses them as switch case labels, for instance `case BasicReplySymbols.BURSTSTOPPED`, and that only compiles if they remain constant expressions. So the table refers to the constants rather than replacing them. A new symbol then needs the constant and one row, and the two directions cannot drift apart.

For the row type I choose a small private static nested class with a final String and a final int. The code itself suggests two alternatives. Parallel String and int arrays would reintroduce the alignment problem I am trying to remove, because an entry shifted by one in either array would pair every later name with the wrong number. An Object[][] with boxed integers would need casts on every read. A two-field class keeps each pair on one line, readable the way the current case lines are.

I also consider replacing the linear search with HashMap lookups in both directions. I decide against it. The present if chain is already a linear scan over 21 names, so a loop over the table costs the same. More importantly, the loop keeps an exact behaviour the comment documents: a null symbol throws NullPointerException. With the loop, `symbol.equals (TABLE [i].symbol)` is evaluated on the first row and throws just as `symbol.equals ("BYE")` does now. A HashMap would return null for a null key, and I would have to add a special case just to restore the exception. Case sensitivity also stays, because the comparison is still String.equals. "ok" matches no row and yields -1.

One thing the switch gives for free that a table does not: Java rejects duplicate case labels at compile time. Today, if someone gave two constants the same number, numericToSymbol would fail to compile. Once the switch is gone, that guarantee disappears unless I replace it. I add a static initializer that compares every pair of rows and throws IllegalStateException if two rows share a number or a name. The check runs once when the class is loaded and covers at most 21 × 20 / 2 comparisons. With the current constants it never fires, because all 21 numbers and names are distinct. A future duplicate would surface as an ExceptionInInitializerError the first time the class is touched, which in practice means server start, since the server registers the holder there. That is as close to the compile-time error as I can get.

Initialization order needs a moment's thought. `instance` is declared first and is created before TABLE is filled, but the constructor touches no state, so that is harmless. No lookup can run before class initialization finishes, so both methods always see the complete table. The constants are compile-time values and are inlined, so the Entry constructors read the right numbers. The Entry class is declared after the table, which Java allows for nested types.

Two examples show the behaviour before and after. symbolToNumeric("CONFIRM") today passes the BYE, OK and CONFIRM tests and returns 30. With the table, the loop reaches the third row, whose name is "CONFIRM", and returns its numeric, 30. numericToSymbol(15) today falls through every case to default and returns null. With the table, no row has numeric 15, so the loop ends and the method returns null. For numericToSymbol(191) both versions return "ADMINMESSAGE". For symbolToNumeric(null), both throw NullPointerException from the first equals call.

The remaining edge case is ordering. Because names and numbers are unique, and the static check now enforces it, the first matching row is the only matching row, so row order cannot change any result. I still list the rows in ascending numeric order, matching the constant block, so a reader can check them side by side.

Three comments need updating. The comment on numericToSymbol talks about "the same 21 constants", which should now say it reads the same 21-row table. The comment on symbolToNumeric should say it walks the table rather than comparing "against each name in turn", while keeping its notes on "ok", unknown names and null. The comment over the constants should tell the next maintainer that every constant needs a matching row. I also extend the file's header comment to mention the single table. getSymbolSetName and getSymbolSetVersion stay as they are. The symbols, numbers and names on the wire are unchanged, so the protocol version has no reason to move.

A test should pin down the round trip. For each of the 21 constants, numericToSymbol must give a name that symbolToNumeric maps back to the same number. The test should also check a few fixed pairs: "BYE" to 10, 230 to "CONNECTIONSTATE", "ok" to -1, 15 to null, and null symbol to NullPointerException. It should also cover the gap values: 190 to 194 must map to EXITCOUNTDOWN, ADMINMESSAGE, EXITPENDING, EXITSTOPPED and EXITANNOUNCED, while 195 gives null.

@@ -1,5 +1,6 @@
 /*
- * Maps the reply symbols of GJSA to their numbers and back as one ChatSymbolHolder;
+ * Maps the reply symbols of GJSA to their numbers and back as one ChatSymbolHolder, reading both
+ * directions from a single table so that they cannot disagree;
  * CBServerConnector compares handshake replies against OK, and ServerEnvelope treats a BYE reply
  * as closing.
  */
@@ -15,6 +16,7 @@
 
 	/**
 	 * The numbers are not consecutive, so a number between two symbols, such as 15, has no name.
+	 * Every constant needs one row in TABLE below; without it neither lookup knows the symbol.
 	 */
 	public final static int BYE = 10;
 	public final static int OK = 20;
@@ -43,62 +45,75 @@
 	public final static int CONNECTIONSTATE = 230;
 
 	/**
-	 * Compares the symbol exactly and case-sensitively against each name in turn; "ok" or an
-	 * unknown name gives -1, and a null symbol throws NullPointerException.
+	 * The one table both lookups read, in ascending numeric order.
+	 */
+	private static final Entry [] TABLE = {
+		new Entry ("BYE", BYE),
+		new Entry ("OK", OK),
+		new Entry ("CONFIRM", CONFIRM),
+		new Entry ("REJECT", REJECT),
+		new Entry ("ERROR", ERROR),
+		new Entry ("CONNECTIONERROR", CONNECTIONERROR),
+		new Entry ("ENVELOPEERROR", ENVELOPEERROR),
+		new Entry ("BURSTPART", BURSTPART),
+		new Entry ("BURSTEND", BURSTEND),
+		new Entry ("BURSTSTOPPED", BURSTSTOPPED),
+		new Entry ("BURSTERROR", BURSTERROR),
+		new Entry ("LOGMESSAGE", LOGMESSAGE),
+		new Entry ("EXITCOUNTDOWN", EXITCOUNTDOWN),
+		new Entry ("ADMINMESSAGE", ADMINMESSAGE),
+		new Entry ("EXITPENDING", EXITPENDING),
+		new Entry ("EXITSTOPPED", EXITSTOPPED),
+		new Entry ("EXITANNOUNCED", EXITANNOUNCED),
+		new Entry ("CONNECTIONOPENED", CONNECTIONOPENED),
+		new Entry ("CONNECTIONCLOSED", CONNECTIONCLOSED),
+		new Entry ("CONNECTIONCHANGED", CONNECTIONCHANGED),
+		new Entry ("CONNECTIONSTATE", CONNECTIONSTATE)
+	};
+
+	/**
+	 * Rejects a table in which two rows share a number or a name, as a switch would at compile time.
+	 */
+	static {
+		for (int i = 0; i < TABLE.length; i++) {
+			for (int j = i + 1; j < TABLE.length; j++) {
+				if (TABLE [i].numeric == TABLE [j].numeric
+						|| TABLE [i].symbol.equals (TABLE [j].symbol)) {
+					throw new IllegalStateException ("duplicate reply symbol " + TABLE [j].symbol);
+				}
+			}
+		}
+	}
+
+	private static final class Entry {
+		final String symbol;
+		final int numeric;
+
+		Entry (String symbol, int numeric) {
+			this.symbol = symbol;
+			this.numeric = numeric;
+		}
+	}
+
+	/**
+	 * Compares the symbol exactly and case-sensitively against each row of the table in turn; "ok"
+	 * or an unknown name gives -1, and a null symbol throws NullPointerException.
 	 */
 	public int symbolToNumeric (String symbol) {
-		if (symbol.equals ("BYE")) return BYE;
-		if (symbol.equals ("OK")) return OK;
-		if (symbol.equals ("CONFIRM")) return CONFIRM;
-		if (symbol.equals ("REJECT")) return REJECT;
-		if (symbol.equals ("ERROR")) return ERROR;
-		if (symbol.equals ("CONNECTIONERROR")) return CONNECTIONERROR;
-		if (symbol.equals ("ENVELOPEERROR")) return ENVELOPEERROR;
-		if (symbol.equals ("BURSTPART")) return BURSTPART;
-		if (symbol.equals ("BURSTEND")) return BURSTEND;
-		if (symbol.equals ("BURSTSTOPPED")) return BURSTSTOPPED;
-		if (symbol.equals ("BURSTERROR")) return BURSTERROR;
-		if (symbol.equals ("LOGMESSAGE")) return LOGMESSAGE;
-		if (symbol.equals ("EXITCOUNTDOWN")) return EXITCOUNTDOWN;
-		if (symbol.equals ("ADMINMESSAGE")) return ADMINMESSAGE;
-		if (symbol.equals ("EXITPENDING")) return EXITPENDING;
-		if (symbol.equals ("EXITSTOPPED")) return EXITSTOPPED;
-		if (symbol.equals ("EXITANNOUNCED")) return EXITANNOUNCED;
-		if (symbol.equals ("CONNECTIONOPENED")) return CONNECTIONOPENED;
-		if (symbol.equals ("CONNECTIONCLOSED")) return CONNECTIONCLOSED;
-		if (symbol.equals ("CONNECTIONCHANGED")) return CONNECTIONCHANGED;
-		if (symbol.equals ("CONNECTIONSTATE")) return CONNECTIONSTATE;
+		for (int i = 0; i < TABLE.length; i++) {
+			if (symbol.equals (TABLE [i].symbol)) return TABLE [i].numeric;
+		}
 		return -1;
 	}
 
 	/**
-	 * Exact inverse of symbolToNumeric over the same 21 constants; any other number gives null.
+	 * Exact inverse of symbolToNumeric over the same table of 21 rows; any other number gives null.
 	 */
 	public String numericToSymbol (int numeric) {
-		switch (numeric) {
-			case BYE: return "BYE";
-			case OK: return "OK";
-			case CONFIRM: return "CONFIRM";
-			case REJECT: return "REJECT";
-			case ERROR: return "ERROR";
-			case CONNECTIONERROR: return "CONNECTIONERROR";
-			case ENVELOPEERROR: return "ENVELOPEERROR";
-			case BURSTPART: return "BURSTPART";
-			case BURSTEND: return "BURSTEND";
-			case BURSTSTOPPED: return "BURSTSTOPPED";
-			case BURSTERROR: return "BURSTERROR";
-			case LOGMESSAGE: return "LOGMESSAGE";
-			case EXITCOUNTDOWN: return "EXITCOUNTDOWN";
-			case ADMINMESSAGE: return "ADMINMESSAGE";
-			case EXITPENDING: return "EXITPENDING";
-			case EXITSTOPPED: return "EXITSTOPPED";
-			case EXITANNOUNCED: return "EXITANNOUNCED";
-			case CONNECTIONOPENED: return "CONNECTIONOPENED";
-			case CONNECTIONCLOSED: return "CONNECTIONCLOSED";
-			case CONNECTIONCHANGED: return "CONNECTIONCHANGED";
-			case CONNECTIONSTATE: return "CONNECTIONSTATE";
-			default: return null;
+		for (int i = 0; i < TABLE.length; i++) {
+			if (TABLE [i].numeric == numeric) return TABLE [i].symbol;
 		}
+		return null;
 	}
 
 	public String getSymbolSetName () {
